Record times are only checked against two fixed limits: nothing dated before 1 January 1900 and nothing after the current instant. A screen that books a bonus for a particular period, such as one month, cannot ask for tighter limits, so a record well outside that period is accepted. Let callers optionally supply an earliest date and a latest instant for both start and end. Failures should use the existing issue codes and state the bound that actually applied. Supplied bounds must never loosen the fixed limits, and callers that supply none must get today's results.

The validator takes a start, an end, the environment and the supplied now, and it has no other input that could influence the accepted range. The lower bound is EARLIEST_RECORD_DATE, which is 1 January 1900, and the upper bound is now.instant. Both are applied to start and again to end. For a bonus that belongs to a known period this range is far too wide, and a caller has no means of narrowing it.

A caller could run its own comparison after getting a valid result, but that would be a poor substitute. It would have to repeat the zone conversion that turns an instant into a calendar date, build its own PickerIssue with the same codes, and decide which field to blame. It would also disturb the order that the header comment promises, because a period fault in start could only surface after the end bounds and the ordering had been checked. The limits belong where the bounds are already tested.

I add a small data class, RecordTimeWindow, with an earliestDate and a latest, and pass it as a last parameter with a default. The default earliestDate is EARLIEST_RECORD_DATE and the default latest is null, which means that now is the only upper limit. Existing Kotlin calls therefore still compile and get the same bounds, codes and arguments as before. Two loose parameters would also work, but the two bounds describe one period, and a single value is easier for a screen to hold and pass around.

The two bounds deliberately have different types. The present lower check converts the instant with environment.zoneId and compares dates, while the upper check compares instants directly. The window follows the same split: earliestDate is a LocalDate and latest is an Instant. This also keeps the issue arguments in their current form, since min is the text of a date and max is the text of an instant. A latest date would look more symmetrical, but the validator would then need a rule for where that day ends, and max would either change its format or show a value that the caller never supplied.

The window must only tighten. If a caller passes an earliestDate in 1850, the effective date is still EARLIEST_RECORD_DATE, and if it passes a latest beyond now, the effective latest is now.instant. I work out both effective values once, after the two presence checks, and use them for start and end alike. Rejecting a loose window with an exception is an alternative, but a period that is still running naturally has a latest in the future, so that would punish an ordinary case. For the date I use a plain if, because LocalDate is comparable through ChronoLocalDate, so maxOf would infer that wider type instead of LocalDate. Instant is comparable to itself, so minOf is fine for the upper bound.

The issue arguments have to follow the effective bounds. If the check used the window but min still came from EARLIEST_RECORD_DATE, a user would be told that the minimum is 1900-01-01 while entering a date in 2024, which is worse than having no argument at all. So before_min reports earliestDate and after_max reports latest, for both fields. No new issue code is needed, which matters because whatever turns codes into messages probably knows only the present ones.

Take UTC as the zone, a now of 2024-04-10T12:00:00Z, and a window from 2024-03-01 to 2024-03-31T23:59:59Z. A record from 2024-02-29T22:00:00Z to 2024-03-01T02:00:00Z lies within the fixed limits, so today it is accepted with a duration of four hours. With the window, start falls on 29 February and fails with before_min and a min of 2024-03-01. In a zone three hours ahead the same start is already 1 March at 01:00, so it passes, just as the present zone rule suggests.

For the upper side, take the same window in UTC and a record from 2024-03-31T22:00:00Z to 2024-04-01T01:00:00Z. The present lines accept it, because both instants are before now. With the window, start passes and end fails with after_max and a max of 2024-03-31T23:59:59Z. An end exactly equal to latest still passes, because the comparison stays strictly greater than, so the bound is inclusive like the one for now.

A window can also be empty, for example when latest falls before earliestDate or when earliestDate is still in the future. I do not treat this as a special case. Every start then fails either the lower or the upper check, which is the right answer for a period that admits nothing. The data class could not check this reliably in its constructor anyway, because comparing a date with an instant needs the zone.

Two comments need care. The example of 1899-12-31T23:00Z passing in a zone eight hours ahead is only true with the default window, so the comment has to say so, and the comment on the upper bound should speak of the latest allowed instant instead of now. Tests should pin down that a call without a window gives the same results as today, that each bound rejects both start and end with the effective value as its argument, that a time exactly on latest is accepted, and that a window wider than the fixed limits changes nothing.

@@ -2,7 +2,8 @@
  * Checks a record's start and end instants and returns either the first failure, tagged with its
  * field and an issue code with arguments, or the accepted times with their duration. Checks run in
  * a fixed order: both present, start bounds, end bounds, then ordering, so a missing end is
- * reported before any fault in start.
+ * reported before any fault in start. Callers may pass a window that tightens the start and end
+ * bounds; it changes neither the order of the checks nor the issue codes.
  */
 package view.account.home
 
@@ -18,11 +19,25 @@
  */
 val EARLIEST_RECORD_DATE: LocalDate = LocalDate.of(1900, 1, 1)
 
+/**
+ * Optional narrower range for both start and end, for records that belong to a known period.
+ *
+ * Both bounds are inclusive. [earliestDate] is compared with the calendar date in the
+ * environment's zone, and [latest] is compared with the instant itself. A window never loosens
+ * the fixed limits: an [earliestDate] before [EARLIEST_RECORD_DATE] or a [latest] after the
+ * supplied now has no effect. A null [latest] leaves now as the only upper limit.
+ */
+data class RecordTimeWindow(
+    val earliestDate: LocalDate = EARLIEST_RECORD_DATE,
+    val latest: Instant? = null
+)
+
 fun validateRecordTimes(
     start: Instant?,
     end: Instant?,
     environment: PickerEnvironment,
-    now: PickerNow
+    now: PickerNow,
+    window: RecordTimeWindow = RecordTimeWindow()
 ): RecordTimesResult {
     if (start == null) {
         return RecordTimesResult.Invalid(RecordTimeField.Start, PickerIssue("required"))
@@ -31,46 +46,55 @@
         return RecordTimesResult.Invalid(RecordTimeField.End, PickerIssue("required"))
     }
 
-    // Because the date is taken in the zone, 1899-12-31T23:00Z still passes in a zone eight hours
-    // ahead, where it is already 1 January 1900.
+    // The window only tightens the fixed limits. A bound that lies outside them gives way to the
+    // limit, so no caller can admit a date before 1900 or a time after now.
+    val earliestDate = if (window.earliestDate > EARLIEST_RECORD_DATE) {
+        window.earliestDate
+    } else {
+        EARLIEST_RECORD_DATE
+    }
+    val latest = window.latest?.let { minOf(it, now.instant) } ?: now.instant
+
+    // Because the date is taken in the zone, 1899-12-31T23:00Z still passes the default window in
+    // a zone eight hours ahead, where it is already 1 January 1900.
     val startDate = start.atZone(environment.zoneId).toLocalDate()
-    if (startDate < EARLIEST_RECORD_DATE) {
+    if (startDate < earliestDate) {
         return RecordTimesResult.Invalid(
             field = RecordTimeField.Start,
             issue = PickerIssue(
                 "before_min",
-                mapOf("min" to EARLIEST_RECORD_DATE.toString())
+                mapOf("min" to earliestDate.toString())
             )
         )
     }
-    // The upper bound compares instants directly, so any time after the supplied now fails,
-    // whatever the zone.
-    if (start > now.instant) {
+    // The upper bound compares instants directly, so any time after the latest allowed instant
+    // fails, whatever the zone.
+    if (start > latest) {
         return RecordTimesResult.Invalid(
             field = RecordTimeField.Start,
             issue = PickerIssue(
                 "after_max",
-                mapOf("max" to now.instant.toString())
+                mapOf("max" to latest.toString())
             )
         )
     }
 
     val endDate = end.atZone(environment.zoneId).toLocalDate()
-    if (endDate < EARLIEST_RECORD_DATE) {
+    if (endDate < earliestDate) {
         return RecordTimesResult.Invalid(
             field = RecordTimeField.End,
             issue = PickerIssue(
                 "before_min",
-                mapOf("min" to EARLIEST_RECORD_DATE.toString())
+                mapOf("min" to earliestDate.toString())
             )
         )
     }
-    if (end > now.instant) {
+    if (end > latest) {
         return RecordTimesResult.Invalid(
             field = RecordTimeField.End,
             issue = PickerIssue(
                 "after_max",
-                mapOf("max" to now.instant.toString())
+                mapOf("max" to latest.toString())
             )
         )
     }
